The printed view tree of a launched screen shows only class, id, size and text. An empty field, an icon button or a greyed-out button therefore tells the reader little. Include hints, content descriptions and disabled or checked state, so the listing can be understood without opening the screenshot.

The dump prints one line per visible view: the simple class name, the resource name of its id if there is one, width by height, and the text in quotes when a TextView has any. Everything else a user would perceive is dropped. An empty EditText with the hint "Phone number" at 300x48 and no id comes out as EditText 300x48, and a disabled Button reading "Next" gives exactly the same line as an enabled one. The tree is meant to be read, so those gaps matter most on forms and icon rows.

I want to keep the existing part of the line as it is and append a bracketed suffix only when there is something to say. The EditText above becomes EditText 300x48 [hint "Phone number"], and the disabled button, at 200x48 without an id, becomes Button 200x48 "Next" [disabled]. A view with none of these properties prints the same line as today, which keeps layout containers quiet. Building the suffix in its own small function beside the dump is clearer than stretching the println with more inline conditionals like the one that computes the text.

A few cases need care. A hint is only on screen while the field is empty, so I report it only when the text is empty; otherwise the listing would claim something the user does not see. For checkable views I mark only the checked ones. Checkable is an interface that some ordinary-looking buttons also implement, and writing "unchecked" on all of them would be noise. A switch without the mark is therefore off. The content description is printed whenever it is set, even next to text, because the two can differ.

Anything that compares whole printed lines would notice the suffix, though this output is probably only read by people. A test should pin down an empty field with a hint, the same field with text, a view that is both disabled and checked, which ends in [disabled, checked], and a plain container that gains nothing.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Checkable
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -91,8 +92,24 @@
         val text = (v as? android.widget.TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         // An id with no resource name prints nothing instead of failing the dump.
         val id = if (v.id > 0) runCatching { " #" + v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
-        println("$indent${v.javaClass.simpleName}$id ${v.width}x${v.height}$text")
+        println("$indent${v.javaClass.simpleName}$id ${v.width}x${v.height}$text${marks(v)}")
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), "$indent  ")
+    }
+
+    /**
+     * What a view tells the user beyond its text, in brackets, or nothing for a plain view.
+     */
+    private fun marks(v: View): String {
+        val marks = mutableListOf<String>()
+        // A hint is on screen only while the field is empty.
+        if (v is android.widget.TextView && v.text.isNullOrEmpty() && !v.hint.isNullOrEmpty()) {
+            marks += "hint \"${v.hint}\""
+        }
+        if (!v.contentDescription.isNullOrEmpty()) marks += "description \"${v.contentDescription}\""
+        if (!v.isEnabled) marks += "disabled"
+        // Only the checked state is marked, as some plain buttons are Checkable too.
+        if (v is Checkable && v.isChecked) marks += "checked"
+        return if (marks.isEmpty()) "" else marks.joinToString(", ", " [", "]")
     }
 }
 
